The three pointer handlers on the game canvas each repeat the same two pieces of logic: scaling the incoming screen coordinates back to game coordinates when HD is on, and the one-shot fUserCallPointer check that either consumes the flag or moves the keyboard cursor. The copies also drift in indentation, which makes them hard to compare. The handlers should share one definition of each piece, so that a future change to scaling or cursor handling happens once. Behaviour for press, drag and release must stay exactly as it is, including call order.

Today pointerPressed, pointerDragged and pointerReleased each open with the same block. When Import.HD is true it divides x by Import.scaleX and y by Import.scaleY and casts the results to int. Each handler then passes the coordinates to Stylus.setNewState with its own state code: 1 for press, 2 for drag and 0 for release. Only the press handler also calls Stylus.checkDoubleTap. Each handler then forwards the same state to SocialNetworks.setStylusState when SocialNetworks.isInit() is true. Finally each one runs the same seven-line fUserCallPointer block.

That last block is the most fragile copy. Each handler has it with a mix of tabs and spaces, the press handler's differing from the other two, and only the press handler carries the comment explaining that a set flag is consumed and leaves the cursor alone for one event. Keyboard sets ScreenCanvas.fUserCallPointer to true, so the one-shot rule is a contract with another class. It should be written down once, next to a single implementation.

I considered folding the whole handler body into one private method taking the state code. That would turn each public handler into a single call. But the press handler puts checkDoubleTap between setNewState and the SocialNetworks forwarding. To keep that order I would have to branch on the state code inside the shared method, which hides a press-only step behind a magic number.

Instead I extract the parts that really are identical. Two small static helpers, toGameX and toGameY, each return the coordinate unchanged when Import.HD is false and the scaled, truncated value when it is true. A third static helper, updateKeyCursor, holds the fUserCallPointer branch: clear the flag if it is set, otherwise copy x and y into Keyboard.iCurrKeyX and Keyboard.iCurrKeyY and set Keyboard.fShowKeyCursors to false. Each handler keeps its own Stylus and SocialNetworks calls, so the differences between the three stay visible right where they happen.

The helpers go after platformRequest, just before the pointer handlers that use them. The HD example comment moves onto toGameX, where the mapping now lives. The one-shot comment moves onto updateKeyCursor's documentation, so it describes the shared branch instead of only the press copy. No comment in the handlers is left describing code that is no longer there.

The conversion must stay exact. The old code computed (int)(x / Import.scaleX), where the float division happens first and the result is then truncated toward zero. The helper uses the same expression inside a conditional, so truncation and the float arithmetic do not change. With Import.HD true and scaleX 2.0, a press at x 640 gives 320 before and after. With scaleX 1.5, x 100 gives (int)66.67, which is 66, in both versions. With Import.HD false, x 640 stays 640, because the helper returns its argument untouched. The y path is the same with scaleY.

Call order is preserved in every handler. Both coordinates are converted first, then setNewState, then checkDoubleTap for press only, then the SocialNetworks forwarding, then the cursor update last. The cursor update still receives the already scaled coordinates, as the old inline blocks did, because x and y are reassigned before any call uses them.

The flag's one-shot behaviour is unchanged across handlers. Suppose fUserCallPointer is true and a press arrives. Before, the press handler's inline block cleared the flag and left Keyboard.iCurrKeyX where it was. Now updateKeyCursor does the same. A following drag at x 50 then finds the flag false and sets Keyboard.iCurrKeyX to 50, as the old drag block did. The helpers are private, so no other class gains a new entry point. The public fields width, height and fUserCallPointer keep their names and meaning, so the uses in Keyboard, Main and the drawing code are unaffected.

I leave keyPressed and keyReleased alone even though they also mirror each other. They are short, and the task is about the pointer path, where the copies carry real logic and have already drifted in formatting. The paint and redraw code is unrelated to this duplication and stays as it is.

A test should pin down the coordinate mapping with Import.HD both on and off, including a fractional scale where truncation matters. It should also check the one-shot sequence: set fUserCallPointer, send a press, and expect the cursor unchanged and the flag false. Then send a drag and expect the cursor to move and fShowKeyCursors to be false. It should also confirm that checkDoubleTap is still reached only from a press, after setNewState.

@@ -100,65 +100,65 @@
 		return ret;
 	}
 	
+	/**
+	 * Maps a screen x coordinate back to game coordinates when Import.HD is set,
+	 * e.g. x 640 with scaleX 2.0 becomes 320.
+	 */
+	private static int toGameX(int x) {
+		return Import.HD ? (int)(x / Import.scaleX) : x;
+	}
+	
+	private static int toGameY(int y) {
+		return Import.HD ? (int)(y / Import.scaleY) : y;
+	}
+	
+	/**
+	 * Moves the keyboard cursor to the pointer position and hides the key cursors, unless
+	 * fUserCallPointer is set: a set flag is consumed here and leaves the cursor position
+	 * untouched for this one event.
+	 */
+	private static void updateKeyCursor(int x, int y) {
+		if (fUserCallPointer) {
+			fUserCallPointer = false;
+		} else {
+			Keyboard.iCurrKeyX = x;
+			Keyboard.iCurrKeyY = y;
+			Keyboard.fShowKeyCursors = false;
+		}
+	}
+	
 	public final void pointerPressed(int x, int y) {
-		if(Import.HD) {
-			// Maps screen pixels back to game coordinates, e.g. x 640 with scaleX 2.0 becomes 320.
-			x = (int)(x / Import.scaleX);
-			y = (int)(y / Import.scaleY);
-		}
+		x = toGameX(x);
+		y = toGameY(y);
 		Stylus.setNewState(x, y, 1);
 		Stylus.checkDoubleTap(x, y);
 		
 		if ( SocialNetworks.isInit() ) {
 			SocialNetworks.setStylusState( x, y, 1 );
 		}
-	        // A set flag is consumed here and leaves the keyboard cursor position untouched for
-	        // this one event.
-	        if (fUserCallPointer) {
-            fUserCallPointer = false;
-        } else {
-			Keyboard.iCurrKeyX = x;
-			Keyboard.iCurrKeyY = y;
-            Keyboard.fShowKeyCursors = false;
-        }
+		updateKeyCursor(x, y);
 	}
 	
 	public final void pointerDragged(int x, int y) {
-		if(Import.HD) {
-			x = (int)(x / Import.scaleX);
-			y = (int)(y / Import.scaleY);
-		}
+		x = toGameX(x);
+		y = toGameY(y);
 		Stylus.setNewState(x, y, 2);
 		
 		if ( SocialNetworks.isInit() ) {
 			SocialNetworks.setStylusState( x, y, 2 );
 		}
-	        if (fUserCallPointer) {
-            fUserCallPointer = false;
-        } else {
-    		Keyboard.iCurrKeyX = x;
-    		Keyboard.iCurrKeyY = y;
-            Keyboard.fShowKeyCursors = false;
-        }
+		updateKeyCursor(x, y);
 	}
 	
 	public final void pointerReleased(int x, int y) {
-		if(Import.HD) {
-			x = (int)(x / Import.scaleX);
-			y = (int)(y / Import.scaleY);
-		}
+		x = toGameX(x);
+		y = toGameY(y);
 		
 		Stylus.setNewState(x, y, 0);
 		
 		if ( SocialNetworks.isInit() ) {
 			SocialNetworks.setStylusState( x, y, 0 );
 		}
-	        if (fUserCallPointer) {
-            fUserCallPointer = false;
-        } else {
-    		Keyboard.iCurrKeyX = x;
-    		Keyboard.iCurrKeyY = y;
-            Keyboard.fShowKeyCursors = false;
-        }
-	}	      
+		updateKeyCursor(x, y);
+	}
 }
